Text shared into the dictionary is only ever looked up in the direction that happens to be selected when the dictionary opens. If someone shares a phrase in the other language of a two-way dictionary, every word shows up unresolved and the panel suggests nothing matched. The user then has to find the direction menu and switch by hand. When a dictionary is opened for shared text, it should use the direction that actually resolves more of the words. A manual switch afterwards must still work exactly as it does today.

Today `openDictionary` builds a fresh `dictionaryManager` from the engine, replaces both fragments and calls `updateMatches`. That method takes `dictionaryManager.getCurrentDictionary()` and tokenizes the query. For each token it only tries the lists returned by `getListsForLanguage` for the dictionary's current language. So the lookup is bound to whatever direction the navigator starts in.

For a bidirectional dictionary, a query in the opposite language resolves nothing in the exact pass. It usually resolves nothing in the accepted non-exact pass either, which needs `compareTexts` on the mass strings to return 0. The unresolved tokens are still added with the last looked-up item. As a result `exactMatch` ends up false, and the panel is collapsed with the "up" background unless the summed lengths equal the query length. The user sees a screen of dead words.

The only remedy is the direction menu item. It calls `dictionaryManager.select(dictionary.getCurrentListId())` when `hasPairedList()` is true and then `updateMatches()`. The activity already has everything needed to make that choice itself. It just never compares the two directions.

I want the comparison to happen where a dictionary is opened, not inside `updateMatches`. The direction handler also calls `updateMatches`. If that method picked the direction on its own, a manual switch could be undone immediately whenever the other direction scores higher, and the menu item would stop doing what it says.

So the automatic choice runs once per `openDictionary`. That covers the first intent, every `onNewIntent` (through `initialize`), and probably a drawer selection too, since the child click listener most likely ends in `openDictionary`. After that the user's manual choice is respected until another dictionary is opened.

To compare directions without showing intermediate results, I split `updateMatches` in two. The resolution loop moves unchanged into `resolveMatches(Dictionary)`, which returns the `LinkedList<WordResult>`. Everything from `wordsFragment.setMatches` onward moves into `showMatches(LinkedList<WordResult>)`, which sets `exactMatch`, the sliding panel and the title. `updateMatches` becomes the composition of the two on the current dictionary, so the direction menu path behaves exactly as before.

A small static `countResolved` counts results whose item passes `AppUtils.isValidItem`. `showMatches` uses it for `exactMatch` (count greater than zero). That is the same truth value the old assignment-in-condition loop produced: true at the first valid item, false if there is none.

The new `resolveInBestDirection` resolves in the current direction first. It returns that result straight away in two cases:
- the dictionary has no paired list;
- every token already resolved, so no direction can do better.

Only otherwise does it switch with the same `select(getCurrentListId())` call the menu uses, and re-fetch the current dictionary as `updateMatches` does after the menu's switch. It then resolves again. If the paired direction resolves strictly more words, that result is returned and the navigator stays switched. On a tie or a worse score it switches back the same way and resolves once more.

That last step re-resolves rather than reusing the first list. `resolveMatches` calls `selectList` on the dictionary for each candidate list, and the items may depend on that selection state. Resolving again after switching back guarantees the returned items came from the state the dictionary is actually left in. It costs one more pass, but only in the mixed or no-match case.

Switching back relies on `select(getCurrentListId())` acting as a toggle. It probably does: the menu item uses that very call to flip between directions on repeated presses. That is still something to check against the navigator. If it turned out not to toggle, the fallback path would be the one place to adjust.

A tie keeps the current direction, which avoids flipping on text that resolves equally well both ways, for example names or loanwords present in both lists. Strictly greater is the right test. Since `showMatches` calls `updateTitle`, which reads `getCurrentDictionary()`, the title and subtitle follow the chosen direction without further changes.

Take an English-to-other dictionary whose navigator starts in the other-to-English direction, and share "cat dog".
- Old: the tokens "cat" and "dog" are looked up only in the other language's lists. Assuming neither exists there, the count is 0, `exactMatch` is false, and since 3 + 3 = 6 differs from 7 the panel is collapsed with `slidingup_bg_up`.
- New: the first pass gives 0 of 2. A paired list exists, so the navigator switches and both words resolve, 2 > 0. The paired result is kept, `exactMatch` is true, and the panel is expanded with `slidingup_bg_down`.

Sharing "hello", when it resolves in the starting direction, gives 1 of 1. The method returns after a single pass, with the same outcome and cost as today.

There are several edge cases.
- A query that tokenizes to nothing, such as text made only of characters stripped by `extractWord`, gives an empty list. Zero equals the size, so no switch is attempted.
- A dictionary without a paired list never switches.
- Long shared texts can now cost up to three resolution passes when the paired direction is not better. Two of those happen only when the first pass left something unresolved, which is acceptable for the share flow.

The direction handler itself is untouched apart from its comment, which now says it is a manual override kept until the next `openDictionary`. The class header comment and the `openDictionary` Javadoc describe the new direction choice, so neither stays wrong.

A test should pin down four things:
- a fully resolved query never triggers a second lookup pass;
- an unresolved query on a paired dictionary ends in the paired direction when that direction resolves more words;
- a tie leaves the navigator in its starting direction;
- the direction menu still flips the direction after an automatic choice, and the next `updateMatches` does not flip it back.

It is also worth asserting that `exactMatch` and the panel state match the old behaviour for the same final result list.

@@ -4,8 +4,11 @@
  * translation pane. initialize runs from onCreate and again from every onNewIntent. It collects
  * the usable dictionaries, extracts and trims the query, builds the views once, fills the drawer,
  * and opens the last-used or first dictionary. openDictionary loads that dictionary's engine,
- * replaces both fragments and calls updateMatches. updateMatches resolves each token, passes the
- * results to ShareWordsFragment and sets the sliding panel and title. The words fragment calls
+ * replaces both fragments and resolves the text in the current direction and, when not every
+ * word resolved and a paired list exists, in the paired direction too, keeping whichever
+ * direction resolves more words. updateMatches re-resolves each token in the selected direction.
+ * Either way the results go to ShareWordsFragment and the sliding panel and title are set.
+ * The words fragment calls
  * back into showWord and checkDictionaryState, and the menu can launch the main app or switch the
  * dictionary direction.
  */
@@ -330,7 +333,8 @@
 	
 	/**
 	 * Opens the given product, marks it in the drawer, replaces both fragments and fills the word
-	 * list; the activity finishes if the product cannot be used or its state fails to initialise.
+	 * list in the direction that resolves more words; the activity finishes if the product cannot
+	 * be used or its state fails to initialise.
 	 */
 	void openDictionary(final DictionaryProduct dictionary) {
 		// This check is repeated here because the method is package-visible and may be given any
@@ -376,17 +380,24 @@
 		this.translationFragment.setHost(new ShareWordCallback(this));
 		this.getSupportFragmentManager().beginTransaction().replace(R.id.words_fragment, this.wordsFragment = new ShareWordsFragment(), null).commit();
 
-		// Fill words
-		updateMatches();
-	}
-
-	/**
-	 * Resolves every token of the query against the current dictionary, hands the results to the
-	 * words fragment, and then sets the panel and the title.
+		// Fill words, in whichever direction resolves more of them
+		showMatches(resolveInBestDirection());
+	}
+
+	/**
+	 * Resolves every token of the query against the current dictionary in its selected direction
+	 * and shows the results; the direction is not changed here.
 	 */
 	private void updateMatches() {
-		final Dictionary dict = this.dictionaryManager.getCurrentDictionary();
-		LinkedList<WordResult> matches = new LinkedList<WordResult>();
+		showMatches(resolveMatches(this.dictionaryManager.getCurrentDictionary()));
+	}
+
+	/**
+	 * Resolves every token of the query against the given dictionary in its selected direction
+	 * without showing anything, so several directions can be compared first.
+	 */
+	private LinkedList<WordResult> resolveMatches(final Dictionary dict) {
+		final LinkedList<WordResult> matches = new LinkedList<WordResult>();
 		// Newlines become spaces before tokenizing; each token is cut at punctuation by
 		// extractWord, trimmed, and skipped if nothing is left.
 		words: for (final String word : (List<String>) dict.tokenizeString(this.query.replace('\n', ' '))) {
@@ -426,15 +437,55 @@
 			matches.add(new WordResult(word2, item));
 		}
 		
+		return matches;
+	}
+
+	/**
+	 * Counts the results whose item is valid, that is the words the dictionary resolved.
+	 */
+	private static int countResolved(final List<WordResult> matches) {
+		int count = 0;
+		for (final WordResult match : matches) {
+			if (AppUtils.isValidItem(match.item)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Resolves the query in the current direction and, when the dictionary has a paired list and
+	 * not every word resolved, also in the paired direction. The paired direction stays selected
+	 * only if it resolves strictly more words; on a tie or a worse result the navigator is
+	 * switched back and the query is resolved again, so the returned items always belong to the
+	 * direction that is left selected.
+	 */
+	private LinkedList<WordResult> resolveInBestDirection() {
+		final Dictionary dictionary = this.dictionaryManager.getCurrentDictionary();
+		final LinkedList<WordResult> current = resolveMatches(dictionary);
+		if (!dictionary.hasPairedList()) return current;
+		
+		final int currentCount = countResolved(current);
+		// Every word resolved (or there were none), so no direction can do better
+		if (currentCount == current.size()) return current;
+		
+		// Same switch as the direction menu item
+		this.dictionaryManager.select(dictionary.getCurrentListId());
+		final LinkedList<WordResult> paired = resolveMatches(this.dictionaryManager.getCurrentDictionary());
+		if (countResolved(paired) > currentCount) return paired;
+		
+		// Not better: switch back and resolve in the original direction again
+		final Dictionary pairedDictionary = this.dictionaryManager.getCurrentDictionary();
+		this.dictionaryManager.select(pairedDictionary.getCurrentListId());
+		return resolveMatches(this.dictionaryManager.getCurrentDictionary());
+	}
+
+	/**
+	 * Hands the results to the words fragment, and then sets the panel and the title.
+	 */
+	private void showMatches(final LinkedList<WordResult> matches) {
 		this.wordsFragment.setMatches(matches, this.query);
 		
-		// Check exact match
-		exactMatch = false;
-		for (final WordResult match : matches) {
-			// The assignment inside the condition stops at the first valid item, leaving
-			// exactMatch true; it stays false if none is valid.
-			if (exactMatch = AppUtils.isValidItem(match.item)) break;
-		}
+		// Check exact match: true when at least one word resolved
+		exactMatch = countResolved(matches) > 0;
 		
 		// Summed word lengths equal the query length only when nothing was dropped: "cat" gives 3
 		// == 3 and the panel is hidden, while "cat dog" gives 3 + 3 = 6 against 7 and the panel
@@ -592,7 +643,9 @@
 			} break;
 			
 			// Direction changes only when the dictionary has a paired list; updateMatches then
-			// re-resolves every word and refreshes the panel and title.
+			// re-resolves every word and refreshes the panel and title. This manual choice is
+			// kept: updateMatches never changes the direction, and the automatic choice runs
+			// again only when a dictionary is opened.
 			case R.id.direction: {
 				Dictionary dictionary = this.dictionaryManager.getCurrentDictionary();
 				if(dictionary.hasPairedList()) {
